An attribute seen through a mask answers three questions that depend on that mask: is it visible, is it queriable, is it editable. Today each answer works out the mask for itself, so the behaviour of any one mask is scattered over three methods, and the fallback for the remaining masks is only implied. Reorganise this so that everything a given mask decides can be read and changed in one place, with the fallback stated openly. This matters whenever a mask is added or its behaviour is adjusted. Every answer given today, including for a missing mask, must stay exactly as it is.

The class wraps one attribute together with one mask, and three of its answers depend on that mask. isQueriable compares the mask with QUERY_MASK and EZQUERY_MASK, isVisible compares it with LIST_MASK and FOCAL_DATA_MASK, and isEditable compares it with CREATE_MASK and EDIT_MASK. Each method therefore holds a slice of the behaviour of six named masks, and nowhere is the behaviour of one mask written down as a whole.

The cost shows as soon as I ask a simple question such as what a wrapper built with EDIT_MASK does. I have to read isEditable to find the edit flag, then isVisible to discover that EDIT_MASK is not named there and so falls to the browse flag, then isQueriable to conclude that the answer is always false. Two of those three facts come from a mask being absent from an expression, which is easy to misread.

That example also carries a consequence worth seeing plainly. Under EDIT_MASK, an attribute that has its edit flag set and its browse flag clear is editable but not visible. Whether that is desirable is a separate matter, and I do not intend to alter it here. It should, however, be obvious from the code that EDIT_MASK only has an opinion about editing and takes the general answer for the rest.

The shape I want is one small set of rules per mask. A base class, MaskRules, gives the three answers that hold for any mask without special treatment: visible by the browse flag, never queriable, never editable. Each of the six named masks gets a subclass that overrides exactly the one answer it changes. The fallback then becomes a stated default instead of the last arm of a conditional expression, and adding a mask means one subclass and one line in the selection.

I consider a lighter alternative, which is to keep the three methods and only introduce private helpers for the comparisons. That shortens the expressions but leaves the behaviour cut along the same lines, by question and not by mask, so it does not address the actual difficulty. A lookup table keyed by the mask is another option, but it relies on ENOVTypeMask hashing consistently with equals, which I would still have to check. The present code relies on equals alone, so I keep to that.

The selection happens in one method, rulesFor, which compares the mask with the six constants in turn and ends with the browse rules. The constructor calls it once and keeps the result in a new private field next to _mask. The mask is what defines a wrapper, as the class comment says, so deciding its rules when the wrapper is built fits the way the class is described. I keep the _mask field as it is, since it has package visibility and something else in the package may read it.

Deciding at construction has one implication I want to be honest about. If other code in the package assigned _mask on an existing wrapper, today's methods would follow the new value and the new ones would not. I know that ENOVWebXmlTypeMask builds these wrappers by passing an attribute and its own mask to the constructor, which is the natural way to set it, so later reassignment is improbable. It still has to be checked with a search for assignments in the package.

The attribute's flags are a different matter. I must not copy them at construction, because they probably come from type definitions that may still be loading when the wrapper is created. The rules therefore take the attribute as a parameter and ask it each time, just as the present expressions call _attr.isInQueryMask() and the others on every call. Only the choice of which flag to ask is fixed early. This also means the rule objects hold no state, so a single shared instance of each is enough.

A null mask needs care. The present constructor simply stores it, and the failure comes later as a NullPointerException from _mask.equals when one of the three questions is asked. If rulesFor compared a null mask directly, the exception would move into the constructor, and a wrapper used only for names or values would stop being buildable. So rulesFor returns null for a null mask, and calling a method on the missing rules raises the same kind of exception at the same moment as today. A comment says that this is deliberate.

Take a concrete case: a wrapper with QUERY_MASK around an attribute whose query flag is true and whose browse flag is false. Under the present lines isQueriable finds the mask equal to QUERY_MASK and returns true, isVisible passes both of its comparisons and returns the browse flag, false, and isEditable matches neither constant and returns false. Under the new lines the constructor picks the query rules; isQueriable returns the query flag, true, while the other two are inherited and give the browse flag, false, and a plain false. The answers agree.

A second case is LIST_MASK around an attribute that is in the list mask but not in the browse mask. Today isVisible takes the first arm and returns true, and the other two methods return false. With the new arrangement the list rules override only visibility, so isVisible again asks isInListMask and returns true, and the inherited answers are false. If the list flag were false and the browse flag true, both arrangements would report the attribute as not visible, because the list rules do not fall back to the browse flag.

The order of comparisons in rulesFor would matter only if two of the six constants were equal to each other. In that situation the present isQueriable could combine two flags, while a single selection would take the first match. The constants name distinct purposes, so they are probably distinct values, and I rely on that. It is cheap to confirm by looking at how ENOVTypeMask compares them.

isListVisible stays outside the rules. Its comment says that it ignores the wrapper's mask and always uses the list flag, so drawing it into a per-mask structure would suggest a dependency that does not exist. The class comment, on the other hand, deserves a sentence pointing to the rules, because a reader who wants to know what a mask does now has a definite place to look. I write the rules as plain static nested classes and avoid newer language features, in keeping with the plain style of the surrounding code.

Tests should pin the full table: for each of the six named masks and for one that falls to the default, set each relevant flag in turn and check all three answers. Two further cases are worth having. One changes a flag on the attribute after the wrapper is built and expects the answer to follow, which guards against anyone copying flags later. The other builds a wrapper with a null mask and expects construction to succeed and each of the three questions to raise a NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Presents one attribute through a single mask; the visibility, query and edit answers depend on
- * which mask it was built with.
+ * which mask it was built with. All that one mask decides is kept together in its MaskRules, at the
+ * end of this class.
  */
 public class ENOVWebXmlTypeMaskedAttribute
 implements ENOVIAttribute {
@@ -15,6 +16,8 @@
   ENOVWebXmlTypeAttribute  _attr;
   AttributeMetadata	   _attrMeta;
   ENOVTypeMask		   _mask;
+  // What _mask decides, chosen once at construction.
+  private MaskRules	   _rules;
   
   public ENOVWebXmlTypeMaskedAttribute ( ENOVWebXmlTypeAttribute attribute, ENOVTypeMask mask ) 
   {
@@ -23,6 +26,25 @@
   // NullPointerException.
   _attrMeta = attribute._attrMeta;
   _mask = mask;
+  _rules = rulesFor(mask);
+  }
+
+  /**
+    Get the rules of the given mask; a mask without rules of its own gets the browse rules
+    */
+  private static MaskRules rulesFor ( ENOVTypeMask mask )
+  {
+    // A wrapper may be built without a mask; only the visibility, query and edit questions then
+    // fail, with a NullPointerException when they are asked.
+    if ( mask == null ) return null;
+
+    if ( mask.equals(ENOVTypeMask.LIST_MASK) ) return LIST_RULES;
+    if ( mask.equals(ENOVTypeMask.FOCAL_DATA_MASK) ) return FOCAL_DATA_RULES;
+    if ( mask.equals(ENOVTypeMask.QUERY_MASK) ) return QUERY_RULES;
+    if ( mask.equals(ENOVTypeMask.EZQUERY_MASK) ) return EZQUERY_RULES;
+    if ( mask.equals(ENOVTypeMask.CREATE_MASK) ) return CREATE_RULES;
+    if ( mask.equals(ENOVTypeMask.EDIT_MASK) ) return EDIT_RULES;
+    return BROWSE_RULES;
   }
   
   /**
@@ -47,21 +69,10 @@
   }
 
   public boolean isQueriable() { 
-    // This is true only for QUERY_MASK or EZQUERY_MASK, and only when the attribute is in that
-    // same mask; any other mask gives false.
-    return ( _mask.equals(ENOVTypeMask.QUERY_MASK) &&
-             _attr.isInQueryMask() ) ||
-           ( _mask.equals(ENOVTypeMask.EZQUERY_MASK) &&
-             _attr.isInEZQueryMask() ); 
+    return _rules.isQueriable(_attr);
   }
   public boolean isVisible() {
-    // LIST_MASK and FOCAL_DATA_MASK use their own flags; every other mask falls back to the browse
-    // flag.
-    return (  _mask.equals(ENOVTypeMask.LIST_MASK) ? 
-	      _attr.isInListMask() : 
-	      _mask.equals(ENOVTypeMask.FOCAL_DATA_MASK) ?
-	      _attr.isInFocalMask() :
-	      _attr.isInBrowseMask() ); 
+    return _rules.isVisible(_attr);
   }
   
   /**
@@ -72,12 +83,7 @@
   }
   
   public boolean isEditable() { 
-    // This is true only under CREATE_MASK or EDIT_MASK, and only when the attribute is in that
-    // same mask.
-    return ( _mask.equals(ENOVTypeMask.CREATE_MASK) &&
-             _attr.isInCreateMask() )  ||
-           ( _mask.equals(ENOVTypeMask.EDIT_MASK) &&
-             _attr.isInEditMask() );  
+    return _rules.isEditable(_attr);
   }
   public boolean isRequired() { return _attr.isRequired(); }
   
@@ -138,4 +144,48 @@
     else return null;
   }
   public Object getDefaultExternalValue() { return _attr.sExternalDefaultValue; };
+
+  // The rules hold no state, so every wrapper shares these.
+  private static final MaskRules BROWSE_RULES = new MaskRules();
+  private static final MaskRules LIST_RULES = new ListRules();
+  private static final MaskRules FOCAL_DATA_RULES = new FocalDataRules();
+  private static final MaskRules QUERY_RULES = new QueryRules();
+  private static final MaskRules EZQUERY_RULES = new EZQueryRules();
+  private static final MaskRules CREATE_RULES = new CreateRules();
+  private static final MaskRules EDIT_RULES = new EditRules();
+
+  /**
+   * What a mask decides about an attribute. The answers given here hold for every mask that does
+   * not override them: visible by the browse flag, never queriable, never editable. The flags are
+   * read from the attribute at each call.
+   */
+  private static class MaskRules {
+    boolean isVisible(ENOVWebXmlTypeAttribute attr) { return attr.isInBrowseMask(); }
+    boolean isQueriable(ENOVWebXmlTypeAttribute attr) { return false; }
+    boolean isEditable(ENOVWebXmlTypeAttribute attr) { return false; }
+  }
+
+  private static class ListRules extends MaskRules {
+    boolean isVisible(ENOVWebXmlTypeAttribute attr) { return attr.isInListMask(); }
+  }
+
+  private static class FocalDataRules extends MaskRules {
+    boolean isVisible(ENOVWebXmlTypeAttribute attr) { return attr.isInFocalMask(); }
+  }
+
+  private static class QueryRules extends MaskRules {
+    boolean isQueriable(ENOVWebXmlTypeAttribute attr) { return attr.isInQueryMask(); }
+  }
+
+  private static class EZQueryRules extends MaskRules {
+    boolean isQueriable(ENOVWebXmlTypeAttribute attr) { return attr.isInEZQueryMask(); }
+  }
+
+  private static class CreateRules extends MaskRules {
+    boolean isEditable(ENOVWebXmlTypeAttribute attr) { return attr.isInCreateMask(); }
+  }
+
+  private static class EditRules extends MaskRules {
+    boolean isEditable(ENOVWebXmlTypeAttribute attr) { return attr.isInEditMask(); }
+  }
 }
